Products on the colour screen are laid out two per row, but each loaded batch is laid out on its own. When a batch holds an odd number of products, its last row keeps an empty right half, and the next batch starts a fresh row underneath, so a hole stays in the middle of the list.

Later batches should carry on where the previous one stopped, leaving at most one free place, at the very end. The last product of an odd batch should also show a placeholder while its image loads, as all the others do.

The starting point is how addItemViews treats its argument. It takes the list it is given as a complete grid: it computes c as items.size() / 2, builds that many full rows, and if items.size() % 2 is not zero it builds one more row with the product on the left and the right cell set to INVISIBLE. Nothing in that arithmetic looks at what is already on screen.

That is fine for a single batch, but the method runs once per reply. Both the first-page callback and the more-items callback hand their lists to addItemViews, so a later batch lands below whatever the earlier one left behind. If the earlier one ended on an odd count, its hidden right cell stays hidden for good, and the new products begin on the next row.

The page size is 6, so a full page never triggers this. It takes a short page with an odd count followed by another non-empty one. A server can well produce that, for instance if it drops some products after cutting the page, though that is an inference about the service and not something this code states. The client has no reason to depend on even pages in any case.

A concrete case: the first batch has five products and the next has four. Today the first call gives c = 2, so two full rows, plus a third row with index 4 on the left and nothing on the right. The second call gives c = 2 again and adds two full rows. The result is five rows, with the gap in the third, between products that belong next to each other.

With the new behaviour the second call first puts its product 0 into the right cell of row three and moves j to 1. Three products remain, so c is (4 - 1) / 2 = 1: indices 1 and 2 make a full row, and index 3 goes alone into the fifth row. There are still five rows for nine products, but the one free place is now at the bottom, where a reader expects it.

A smaller case shows the row count changing too. Five products followed by one give four rows today, two of them half empty. Afterwards the single product takes the free cell, j becomes 1, c is 0, and the odd branch is skipped because j is no longer below items.size(). That leaves three complete rows. This is also why the parity test on the whole list has to go: with a product already consumed, items.size() % 2 no longer says whether one is left over.

To continue a row I need to know which one is open. I keep a reference to it in a field, set when the odd branch hides a right cell. The alternative is to inspect the last child of prodsLayout and check whether its second child is invisible, but that assumes every child of the layout is a product row. A remembered row makes no such guess.

The reference must not be trusted blindly, though. A pull-down refresh reloads the first page, and the first-page callback probably empties prodsLayout before it adds the new products; that still has to be checked there. If it does, the remembered row is detached, and a product placed in it would simply vanish. So the row is used only if it is still the last child of prodsLayout. With an empty layout the index is -1, for which getChildAt returns null, so the comparison fails and a new row is started.

I prefer that check to resetting the field when a refresh begins. A refresh request can fail and leave the old rows on screen, and then the open row is still the right place for the next product. Asking the layout at the moment of adding gives the correct answer in both situations and needs nothing from the callbacks. The field is cleared whenever it is consulted, so a detached row is not held on to either.

An empty list keeps returning before any of this happens. That order matters: if the open row were taken first, an empty reply would make its cell visible with no product in it, and the row would be forgotten. With the early return ahead of it, an empty reply leaves the open row available for the next real one.

Filling the free cell would be a fourth place that sets the image, title, price, deal count, tag and click listener. The method already spells that sequence out three times, and the copies have drifted: the two in the loop give the image loader a placeholder from AppUtils.randomCandyDrawable(), while the one for the odd last product does not. So a lone last product shows no placeholder while its image loads, unlike its neighbours.

I therefore move the cell contents into one helper that all four places use, with the placeholder included. Apart from that placeholder, the texts stay as they are: the yen sign before the price, the suffix after the deal count, the link stored as the tag. Making the free cell visible again stays out of that helper, since it concerns only the reused cell; freshly inflated cells keep whatever visibility their layout gives them.

For callers, the signature of addItemViews does not change, and both callbacks keep passing their lists exactly as now. What they can notice is that a call may add fewer rows than before, or none at all when a single product fits the free cell. Code that counts rows to count products would already be wrong today, so I see no compatible use that breaks. The comment at the top says the method only appends rows, which stops being accurate, so it has to describe the filling as well.

A test should drive addItemViews directly and look at the children of prodsLayout. Five then four should leave five rows, with the third row's right cell visible and carrying the link of the second batch's first product, and only the last row's right cell invisible. Five then one should leave three full rows. Five, an empty list, then one should give the same result as five then one. Finally, five, removing all rows, then two should give one complete row, which pins down that a detached row is never filled.

@@ -4,8 +4,9 @@
  * strips '#' from the colour, reads the screen size, hands refresh events to
  * ThemeOfColorRefreshListener and calls loadFirstPage. loadFirstPage resets pageIndex to 0 and
  * enqueues both requests; loadNextPage asks for pageIndex + 1 without changing pageIndex itself.
- * Each request's callback receives this activity. addItemViews only appends rows to prodsLayout
- * and never removes earlier ones.
+ * Each request's callback receives this activity. addItemViews adds products at the end of
+ * prodsLayout: it first fills the free right cell an odd batch left in the last row, then appends
+ * new rows. It never removes earlier ones.
  */
 package com.veltafen.activity;
 
@@ -70,6 +71,13 @@
     private int pageSize = 6;
 
     /**
+     * Row whose right cell is still free because the batch that created it had an odd number of
+     * products left, or null when the last batch ended on a full row. The row may have been
+     * removed from prodsLayout in the meantime, so it is only read through takeOpenCell.
+     */
+    private ViewGroup openRow;
+
+    /**
      * The colour extra must be present: getStringExtra returns null for a missing key, and replace
      * would then throw NullPointerException. For example, "#FF8800" is stored as "FF8800".
      */
@@ -128,15 +136,23 @@
      * @param items 产品实例
      */
     final void addItemViews(List<ThemeItemEntity> items) {
-        // An empty list adds nothing. Each row layout has two cells, children 0 and 1, and j walks
-        // the list two at a time. Five items give c = 2 full rows covering indices 0–3, and index
-        // 4 goes through the odd branch below.
+        // An empty list adds nothing and leaves an open row open. Each row layout has two cells,
+        // children 0 and 1, and j is the index of the next item to place. Without an open row,
+        // five items give c = 2 full rows covering indices 0–3, and index 4 goes through the odd
+        // branch below. With an open row, index 0 completes it and indices 1–4 make two full rows.
         if (items.size() == 0) return;
         View dragItemView;
 
         int j = 0;
 
-        for (int i = 0, c = items.size() / 2; i < c; i++) {
+        // Continue the row the previous batch left half empty, so no gap stays between batches.
+        dragItemView = this.takeOpenCell();
+        if (dragItemView != null) {
+            this.bindItemView(dragItemView, items.get(j));
+            ++j;
+        }
+
+        for (int i = 0, c = (items.size() - j) / 2; i < c; i++) {
             ViewGroup dragView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_theme_of_color, null);
 
             //LLParent
@@ -145,24 +161,7 @@
             ThemeItemEntity item0 = items.get(j);
             ++j;
 
-            ImageView imgvHead = (ImageView) this.findView(dragItemView, R.id.imgvHead);
-            TextView txtvTitle = (TextView) this.findView(dragItemView, R.id.txtvTitle);
-            TextView txtvPrice = (TextView) this.findView(dragItemView, R.id.txtvPrice);
-            TextView txtvDealNum = (TextView) this.findView(dragItemView, R.id.txtvDealNum);
-
-            com.bumptech.glide.Glide.with(this)
-                    .load(Uri.parse(AppUtils.toAbsoluteImageUrl(item0.getMain_img())))
-                    .placeholder(AppUtils.randomCandyDrawable())
-                    .into(imgvHead);
-
-            txtvTitle.setText(item0.getService_item_name());
-            // The price is prefixed with the yen sign.
-            txtvPrice.setText("\u00a5" + item0.getPrice());
-            txtvDealNum.setText(item0.getOrdercnt() + "人做过");
-
-            // The item link is stored as the tag for itemClickListener to read.
-            dragItemView.setTag(item0.getLink());
-            dragItemView.setOnClickListener(this.itemClickListener);
+            this.bindItemView(dragItemView, item0);
 
             // Right cell of the same row, filled from the next item.
             dragItemView = dragView.getChildAt(1);
@@ -170,57 +169,83 @@
             ThemeItemEntity item1 = items.get(j);
             ++j;
 
-            imgvHead = (ImageView) this.findView(dragItemView, R.id.imgvHead);
-            txtvTitle = (TextView) this.findView(dragItemView, R.id.txtvTitle);
-            txtvPrice = (TextView) this.findView(dragItemView, R.id.txtvPrice);
-            txtvDealNum = (TextView) this.findView(dragItemView, R.id.txtvDealNum);
-
-            com.bumptech.glide.Glide.with(this)
-                    .load(Uri.parse(AppUtils.toAbsoluteImageUrl(item1.getMain_img())))
-                    .placeholder(AppUtils.randomCandyDrawable())
-                    .into(imgvHead);
-
-            txtvTitle.setText(item1.getService_item_name());
-            txtvPrice.setText("\u00a5" + item1.getPrice());
-            txtvDealNum.setText(item1.getOrdercnt() + "人做过");
-
-            dragItemView.setTag(item1.getLink());
-            dragItemView.setOnClickListener(this.itemClickListener);
+            this.bindItemView(dragItemView, item1);
 
             this.prodsLayout.addView(dragView);
         }
 
-        // With an odd count, the last item gets a row of its own in the left cell.
-        if (items.size() % 2 != 0) {
+        // At most one item is left here. It gets a row of its own in the left cell, and the right
+        // cell waits for the next batch.
+        if (j < items.size()) {
             ViewGroup dragView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_theme_of_color, null);
 
             dragItemView = dragView.getChildAt(0);
 
             ThemeItemEntity item0 = items.get(items.size() - 1);
 
-            ImageView imgvHead = (ImageView) this.findView(dragItemView, R.id.imgvHead);
-            TextView txtvTitle = (TextView) this.findView(dragItemView, R.id.txtvTitle);
-            TextView txtvPrice = (TextView) this.findView(dragItemView, R.id.txtvPrice);
-            TextView txtvDealNum = (TextView) this.findView(dragItemView, R.id.txtvDealNum);
-
-            com.bumptech.glide.Glide.with(this)
-                    .load(Uri.parse(AppUtils.toAbsoluteImageUrl(item0.getMain_img())))
-                    .into(imgvHead);
-
-            txtvTitle.setText(item0.getService_item_name());
-            txtvPrice.setText("\u00a5" + item0.getPrice());
-            txtvDealNum.setText(item0.getOrdercnt() + "人做过");
-
-            dragItemView.setTag(item0.getLink());
-            dragItemView.setOnClickListener(this.itemClickListener);
+            this.bindItemView(dragItemView, item0);
 
             dragItemView = dragView.getChildAt(1);
             // INVISIBLE rather than GONE, so the empty right cell still takes its space in the
             // row.
             dragItemView.setVisibility(View.INVISIBLE);
+            // Remembered so that the next batch can start in this cell.
+            this.openRow = dragView;
 
             this.prodsLayout.addView(dragView);
         }
+    }
+
+    /**
+     * Hands out the free right cell at the end of the product rows and makes it visible again.
+     * The open row is forgotten in any case: it is either about to be filled, or no longer the
+     * place where the next product belongs.
+     *
+     * @return the cell to fill, or null when the next product has to start a new row
+     */
+    private View takeOpenCell() {
+        ViewGroup row = this.openRow;
+        this.openRow = null;
+
+        if (row == null) return null;
+
+        // Only the last row on screen can be continued. If the rows were cleared since, the last
+        // child is another view, or null for an empty layout.
+        int last = this.prodsLayout.getChildCount() - 1;
+        if (this.prodsLayout.getChildAt(last) != row) return null;
+
+        View cell = row.getChildAt(1);
+        cell.setVisibility(View.VISIBLE);
+
+        return cell;
+    }
+
+    /**
+     * Fills one cell of a product row: image, title, price, deal count and click target. Every
+     * product goes through here, whichever cell it lands in, so all of them look the same.
+     *
+     * @param itemView 产品单元格
+     * @param item     产品实例
+     */
+    private void bindItemView(View itemView, ThemeItemEntity item) {
+        ImageView imgvHead = (ImageView) this.findView(itemView, R.id.imgvHead);
+        TextView txtvTitle = (TextView) this.findView(itemView, R.id.txtvTitle);
+        TextView txtvPrice = (TextView) this.findView(itemView, R.id.txtvPrice);
+        TextView txtvDealNum = (TextView) this.findView(itemView, R.id.txtvDealNum);
+
+        com.bumptech.glide.Glide.with(this)
+                .load(Uri.parse(AppUtils.toAbsoluteImageUrl(item.getMain_img())))
+                .placeholder(AppUtils.randomCandyDrawable())
+                .into(imgvHead);
+
+        txtvTitle.setText(item.getService_item_name());
+        // The price is prefixed with the yen sign.
+        txtvPrice.setText("\u00a5" + item.getPrice());
+        txtvDealNum.setText(item.getOrdercnt() + "人做过");
+
+        // The item link is stored as the tag for itemClickListener to read.
+        itemView.setTag(item.getLink());
+        itemView.setOnClickListener(this.itemClickListener);
     }
 
     View.OnClickListener themeClickListener = new ThemeOfColorClickListener(this);
